When several steps are chained with append, the merged result keeps only the combined flag and texts. The exception and error code of a failing step are dropped, so code that checks the exception to print a stack trace gets nothing for a chained failure. Nothing shows which step failed. The merged result should keep the first exception and the first non-zero error code it meets. It should keep the merged outcomes so callers can tell which steps failed. Its stack-trace text should cover every distinct exception in the chain.

Today `append` merges another outcome into this one in a fixed way. The status becomes the logical AND of both. Non-empty messages and info texts are joined with "->". The return object and the Vector are overwritten with the other's, even when those are null. Nothing else is carried over. The other outcome's exception and error code are silently discarded, and once `append` returns the other outcome is gone as far as this object is concerned.

That matters because `append` is how the program chains steps. Help appends the result of an XML import, and Log appends the result of deleting mail logs. The job-running code builds its report by checking `getException()!=null` and then calling `getExceptionStackTrace()`. Suppose a chain starts with a successful outcome and a later step fails with an exception. The merged result has status false and the step's message, but `getException()` is null. The report then carries no trace at all, and the error code is still 0. The failure is visible only as text.

A small example shows it. Let `a` be `new ResParm(true,"load")` and `b` be `new ResParm(false, new IOException("x"))`, with `b.setErrorCode(5)`. After `a.append(b)` today, `a` has status false, message "load->x", exception null and error code 0. With the new lines, `a` has status false, message "load->x", exception the same IOException object, and error code 5. `getSteps()` gives a one-element list holding `b`, and `getFailedSteps()` gives the same.

For carrying the exception and error code I take the other's value only while this outcome has none. That means a null exception, or an error code equal to 0. The alternative the code itself suggests is to mirror how return object and Vector are handled, always replacing with the other's. That would be wrong here. A later successful step usually has no exception, so replacing would wipe out the failure that actually happened. Even a later failure would hide the root cause behind a consequence. Keeping the first ones met gives the most useful diagnosis. It also leaves an exception set explicitly on this outcome, before any append, untouched.

Error code 0 already means "none" in this class: the field is initialised to 0. So "take the other's code only while ours is 0" is consistent with how the field is used. A caller that sets a code on the head outcome keeps it.

Carrying only the first exception still loses information when more than one step fails. For that reason I record every merged outcome as a step. `getSteps()` returns them in merge order as a read-only list, so callers cannot corrupt the history through it. `getStepCount()` is a convenience. `getFailedSteps()` and `getFirstFailedStep()` answer the question the flat result cannot answer today: which step actually failed. Only direct steps are considered there. A step that is itself a merged chain carries its own status already, and the ANDed status means it reads false whenever something inside it failed. A caller can descend through that step's own `getSteps()`.

The steps are stored by reference, not copied. Copying would need a deep clone of exception, Vector and return object, which the class has no notion of. The existing `append` also hands over the return object and Vector by reference. I state in the `append` comment that later changes to a recorded outcome show through `getSteps`, so nobody is surprised.

`getExceptionStackTrace` is reworked to walk every distinct exception rather than only the one in `exception`. A new `getExceptions()` collects them. It puts this outcome's exception first, then the steps' exceptions depth first, so nested chains contribute too. Because `append` copies the first step exception into the head, the same object would appear twice. The collection therefore skips any exception already present. Throwable does not override equals, so `contains` is an identity check, which is what I want. Each exception is printed exactly as before: its toString, a newline, then the `Out`'s `getMsg` after the trace is printed into a fresh `Out` on `System.out`. Blocks are separated by a newline. With exactly one exception the text is identical to the current text, and with none the result is still the empty string.

Cycles are the edge case that needs thought. `rp.append(rp)` is legal today and simply doubles the message. If the outcome recorded itself as a step, the recursive walk would never end. So `append` skips recording when `other==this`, and the message and status merging stay exactly as they are. A longer cycle is unusual but possible in principle: `a` appended to `b` and then `b` to `a`. The collector therefore carries a list of outcomes already visited and returns early on a repeat. Again identity is used, since the class defines no equals.

What stays the same is deliberate. Status, message, info text, return object and Vector are merged by the same lines as before, and in the same order. The constructors are untouched. `getMsg`, `getInfoMsg` and `getErrMsg` produce the same texts. Every existing call site still compiles. Help and Log still see the same messages and statuses after `append`. The one observable difference is the one asked for. After a chain with a failing step, `getException()` and `getErrorCode()` now report that step's values. The job report will include the trace where it previously printed nothing.

The class header comment and the `append` comment both describe what `append` keeps. Both would become incomplete, so I extend them. The `getExceptionStackTrace` comment is rewritten to describe the per-exception blocks. Otherwise it would still claim only one exception is reported. New imports are needed for ArrayList, Collections and List. Vector stays as is. I use generics for the new list field and methods even though `vec` is raw. The raw Vector is part of the public signature, and I do not want to touch it.

A test should pin down several things. First, the example above: exception carried, error code 5, message "load->x", one step that is also the only failed step. Second, that a head outcome with its own exception keeps it after appending a failing step with a different exception. Third, that a later successful step with no exception does not clear an earlier carried one. Fourth, that `getExceptionStackTrace` with one exception starts with that exception's toString followed by a newline, and is empty with none. It should name both exceptions when two steps fail, without repeating the first one. Finally, `rp.append(rp)` must still give "a->a" for message "a" and must leave `getStepCount()` at 0. A cyclic pair must make `getExceptions()` return instead of overflowing the stack.

I leave the replacement of return object and Vector by null alone. Some callers probably depend on reading the last step's return object, such as a set of imported keys. Changing that would go beyond what is asked.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of an operation: a success flag, a message, info text, an exception, an error
  * code, a Vector and a return object. append merges another outcome into this one, so a chain of
- * steps reports one result. The message and info getters never return null.
+ * steps reports one result, and records each merged outcome as a step that can be inspected
+ * later. The message and info getters never return null.
  */
 package com.ralvitra.db;
 
 import com.ralvitra.util.Out;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ResParm{
@@ -18,6 +22,7 @@
 	private boolean status;
 	private String infoMsg;
 	private Object returnObj;
+	private List<ResParm> steps=new ArrayList<ResParm>();
 
 	public ResParm(){
 		super();
@@ -63,7 +68,10 @@
 	/**
 	 * Status turns false if either side failed, and non-empty texts are joined with "->", so
 	 * "load" and "parse" give "load->parse". The return object and Vector are replaced by the
-	 * other's, even when those are null.
+	 * other's, even when those are null. The exception and the error code are taken from the
+	 * other only while this one has none (no exception, error code 0), so the first ones met in
+	 * the chain are kept. The other outcome is recorded as a step unless it is this one; it is
+	 * kept by reference, so later changes to it show through getSteps.
 	 */
 	public void append(ResParm other) {
 		setStatus(getStatus()&&other.getStatus());
@@ -87,7 +95,15 @@
 		}
 		setReturnObj(other.getReturnObj());
 		setVec(other.getVec());
-
+		if (getException()==null && other.getException()!=null){
+			setException(other.getException());
+		}
+		if (getErrorCode()==0 && other.getErrorCode()!=0){
+			setErrorCode(other.getErrorCode());
+		}
+		if (other!=this){
+			steps.add(other);
+		}
 	}
 	
 	public void setStatus(boolean b) {
@@ -98,24 +114,64 @@
 		vec=l_vec;
 	}
 
+	/**
+	 * Returns the outcomes merged with append, in the order they were merged. The list is
+	 * read-only and empty when nothing was appended.
+	 */
+	public List<ResParm> getSteps(){
+		return Collections.unmodifiableList(steps);
+	}
+
+	public int getStepCount(){
+		return steps.size();
+	}
+
 	public Exception getException() {
 		return exception;
 	}
 
 	/**
-	 * Returns the exception's toString, a newline, then what the Out's getMsg gives after the
-	 * trace is printed into it; returns empty without an exception.
+	 * For each exception given by getExceptions, writes its toString, a newline, then what the
+	 * Out's getMsg gives after the trace is printed into it; blocks are separated by a newline.
+	 * Returns empty without an exception.
 	 */
 	public String getExceptionStackTrace() {
-		if(getException()!=null){
-	        Out out=new Out(System.out);
-			getException().printStackTrace(out);
-			return getException().toString()+"\n"+out.getMsg();
-		}
-		return "";
-	}
-
-	
+		List<Exception> exceptions=getExceptions();
+		StringBuilder sb=new StringBuilder();
+		for (Exception e : exceptions){
+			if (sb.length()>0){
+				sb.append("\n");
+			}
+			Out out=new Out(System.out);
+			e.printStackTrace(out);
+			sb.append(e.toString()).append("\n").append(out.getMsg());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns this outcome's exception followed by those of the recorded steps, searched depth
+	 * first, each exception listed once. Empty when there is none.
+	 */
+	public List<Exception> getExceptions() {
+		List<Exception> exceptions=new ArrayList<Exception>();
+		collectExceptions(exceptions, new ArrayList<ResParm>());
+		return exceptions;
+	}
+
+	private void collectExceptions(List<Exception> exceptions, List<ResParm> seen) {
+		if (seen.contains(this)){
+			return;
+		}
+		seen.add(this);
+		if (getException()!=null && !exceptions.contains(getException())){
+			exceptions.add(getException());
+		}
+		for (ResParm step : steps){
+			step.collectExceptions(exceptions, seen);
+		}
+	}
+
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
@@ -141,6 +197,19 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the recorded steps whose status is false, in the order they were merged.
+	 */
+	public List<ResParm> getFailedSteps() {
+		List<ResParm> failed=new ArrayList<ResParm>();
+		for (ResParm step : steps){
+			if (!step.getStatus()){
+				failed.add(step);
+			}
+		}
+		return failed;
+	}
+
 	public String getErrMsg(){
 		// On failure, adds "Error! " unless the message contains "erro" in any case: "Timeout"
 		// becomes "Error! Timeout", while "Errore db" stays as it is.
@@ -166,5 +235,18 @@
 	public void setReturnObj(Object returnObj) {
 		this.returnObj = returnObj;
 	}
+
+	/**
+	 * Returns the first recorded step whose status is false, or null when every step succeeded
+	 * or nothing was appended.
+	 */
+	public ResParm getFirstFailedStep() {
+		for (ResParm step : steps){
+			if (!step.getStatus()){
+				return step;
+			}
+		}
+		return null;
+	}
 	
 }
